The color parser only understands three of the four usual hex notations. Eight-digit rrggbbaa values, six-digit rrggbb values and three-digit rgb values all become opaque ARGB colors. The four-digit short form with alpha, such as "#f07f", falls through to the catch-all branch and comes back as the raw number 0xf07f. That value has no alpha and wrong components, so the calendar ends up fully transparent.

The four-digit form should be read the way its long counterpart is: the alpha is dropped and the color is made opaque.

Because the notation is decided by digit count, a value with a leading "+" or "-" should yield no color instead of being misread.

The parser takes an optional "#" prefix and parses the rest with Long.parseLong in base 16. It then picks a notation from the string length. More than six characters counts as rrggbbaa: the low byte is masked off, the value is shifted right by eight, and full alpha is ORed in. Exactly six characters only gets full alpha. Exactly three characters has each digit doubled through a chain of masks and shifts. Every other length returns the parsed number unchanged.

The gap is at length four. A client that writes colors in the abbreviated rgba form, like "#f07f", lands in the catch-all branch. The parser returns 0x0000F07F. Read as ARGB, the alpha byte is zero and the red, green and blue bytes are 0x00, 0xF0 and 0x7F. That color has nothing to do with the intended opaque 0xFFFF0077. The parseColor documentation promises RGBA hex and a short notation, and four digits is simply the short version of the eight-digit case. So it should get the same treatment: drop the alpha digit, expand the rest, force full opacity.

I want one piece of code that doubles hex digits for both short forms, not a second copy of the mask-and-shift chain. The three-digit branch works, but it is hard to check. It reuses colorvalue as g and b, and it ORs six separately shifted nibbles with no parentheses around most of the terms, so it leans on Java's precedence rules. Copying that for four digits would make it worse. Instead I add a small private static helper, expandShortNotation. It takes the parsed short value and the number of digits, walks the digits from the most significant down, and for each one shifts the result left by eight and ORs in the digit twice, once shifted by four. For "f07" with three digits it builds 0xFF, then 0xFF00, then 0xFF0077. ORed with 0xFF000000 that is 0xFFFF0077, exactly what the old expression gives. The existing comment's example stays true. I rephrase it so it no longer talks about r, g and b variables that no longer exist.

For four digits I could expand all four and then reuse the eight-digit path of masking, shifting and adding alpha. Dropping the alpha digit first is simpler: shift the parsed value right by four and expand the remaining three. For "f07c" the parsed value is 0xF07C. Shifted right by four it is 0xF07, which expands to 0xFF0077. With full alpha that gives 0xFFFF0077, the same color "#ff0077cc" gives through the eight-digit branch. Both short notations then end in the same expression.

This branch must sit outside the len > 6 check, which it does because four is not greater than six. I place it just before the three-digit branch so the short forms read together. Lengths one, two and five still fall through and return the parsed value as before; I don't want to invent meanings for them. The "Any other length keeps the parsed value" comment stays accurate, since four is now handled above it.

Adding a meaningful four-character case exposes a quirk of Long.parseLong. It accepts a leading "+" or "-" in any radix. Today "+f07" is four characters and takes the catch-all branch with the value 0xF07. Under the new branch it would be taken for rgba and its last real digit dropped as alpha, giving a wrong color. "-f07" parses to a negative long, and its low bits would be expanded into 0xFFFF00FF. Longer inputs already have this problem: "+ff0000" is seven characters, goes into the rrggbbaa branch and comes out as a garbage value. A sign is not a hex digit, and once the notation depends on the digit count, a sign makes that count wrong. So right after taking the length I return null when the first character is "+" or "-". I guard with len > 0 so that an empty string still reaches parseLong, fails there and yields null as the comment at the top of the method says. A lone "-" yielded null before, because parseLong rejects it, and it still does.

The null return sits inside the existing try block, which is fine. It is reached before any parsing and does not interact with the NumberFormatException handler. Putting it before the prefix stripping would miss "#-f07", so it goes after the "#" has been removed, at the point where len is computed.

Writing stays as it is. writeValue always emits eight digits in rrggbbaa order with the alpha moved from the top byte to the bottom. Servers and other clients may rely on that, so short input is read leniently but never written back in short form. writeChildElements also keeps marking every color as custom. A color read from "#f07f" and written out becomes "#ff0077ff", which is the correct long form of the same opaque color.

I also update the documentation. The class comment currently only says it is a value type for colors. I extend it with the four hex notations that are read, and state that for these the input alpha is ignored and the result is opaque, and that output is always rrggbbaa. I am careful not to claim every input ends up opaque, because other lengths still come back raw. The parseColor Javadoc gets the six-digit and four-digit examples, and its return clause now mentions that a leading sign yields null.

A test should pin down several things. "#f07f" and "f07f" both give 0xFFFF0077. "#f07" still gives 0xFFFF0077, which guards the rewrite of the three-digit branch. "#336699" gives 0xFF336699 and "#FF00007f" gives 0xFFFF0000, both unchanged. "+f07", "-f07", "#-f07" and "+ff0000" give null. An empty string, null and "#" give null as before. A round trip through writeValue of the value read from "#f07f" should produce "#ff0077ff". It is also worth checking a three-digit input with zeros, such as "#00f", which should expand to 0xFF0000FF, to make sure the helper's digit loop handles leading zero digits that the parsed int drops.

The change stays inside parseColor, a new private helper next to it, and the comments. The public parseValue signature and behaviour for all previously meaningful inputs stay the same, apart from signed strings now being rejected, which the task names explicitly.

@@ -12,18 +12,20 @@
 
 /**
  * A {@link ValueType} for colors.
- * 
- * 
+ * <p>
+ * Colors are read from hex strings in any of the notations <code>#rrggbbaa</code>, <code>#rrggbb</code>, <code>#rgba</code> and <code>#rgb</code>. For
+ * these notations the alpha component of the input is ignored and the result gets full opacity. Colors are always written as <code>#rrggbbaa</code>.
+ * </p>
  */
 final class ColorValueType extends AbstractValueType
 {
     /**
-     * Parse a RGBA color as hex string (e.g. "#FF00007f") or in short notation (#f07) and returns it as ARGB integer. The alpha component is ignored and
-     * replaced by full opacity. Values of other lengths are returned as parsed.
+     * Parse a RGBA color as hex string (e.g. "#FF00007f"), a RGB color (e.g. "#FF0000") or either of them in short notation (#f07f or #f07) and returns it
+     * as ARGB integer. The alpha component is ignored and replaced by full opacity. Values of other lengths are returned as parsed.
      * 
      * @param hexColorString
      *            The hex string representation of a color, with or without <code>#</code> prefix.
-     * @return The color or <code>null</code> if the string is <code>null</code> or not a valid hex number.
+     * @return The color or <code>null</code> if the string is <code>null</code>, starts with a sign or is not a valid hex number.
      */
     private static Integer parseColor(String hexColorString)
     {
@@ -38,6 +40,13 @@
             try
             {
                 int len = hexColorString.length();
+
+                // Long.parseLong accepts a leading sign, but a sign is no hex digit and would make the
+                // length below count the wrong notation, e.g. "+f07" would be taken for rgba.
+                if (len > 0 && (hexColorString.charAt(0) == '+' || hexColorString.charAt(0) == '-'))
+                {
+                    return null;
+                }
                 // Parsed as a long so that eight digits above 7FFFFFFF do not overflow; the cast
                 // keeps the low 32 bits. More than 16 digits throws and yields null.
                 int colorvalue = (int) Long.parseLong(hexColorString, 16);
@@ -58,14 +67,18 @@
                     return colorvalue |= 0xFF000000;
                 }
 
-                // Each of the three digits is doubled. Example: "f07" gives r=0xF and g=b=0xF07,
+                // Four digits are rgba: the alpha digit is dropped, the other three are doubled and
+                // full alpha is added. Example: "f07c" becomes 0xF07, then 0xFF0077 and 0xFFFF0077.
+                if (len == 4)
+                {
+                    return expandShortNotation(colorvalue >> 4, 3) | 0xFF000000;
+                }
+
+                // Each of the three digits is doubled. Example: "f07" expands to 0xFF0077,
                 // so the result is 0xFFFF0077.
                 if (len == 3)
                 {
-                    int r = colorvalue >> 8;
-                    int g = colorvalue;
-                    int b = g;
-                    return (b & 0xf) | ((b & 0xf) << 4) | (g & 0xf0) << 4 | (g & 0xf0) << 8 | (r & 0xf) << 16 | (r & 0xf) << 20 | 0xFF000000;
+                    return expandShortNotation(colorvalue, 3) | 0xFF000000;
                 }
 
                 // Any other length keeps the parsed value, with no alpha added.
@@ -77,6 +90,28 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Expands a color in short hex notation to its full form by doubling each digit. For instance the three digits <code>f07</code> become
+     * <code>ff0077</code>.
+     * 
+     * @param shortValue
+     *            The parsed short notation.
+     * @param digits
+     *            The number of hex digits in <code>shortValue</code>, counting leading zeros.
+     * @return The expanded value with two hex digits per digit of the input.
+     */
+    private static int expandShortNotation(int shortValue, int digits)
+    {
+        int result = 0;
+        for (int i = digits - 1; i >= 0; --i)
+        {
+            int digit = (shortValue >> (i * 4)) & 0xf;
+            result = (result << 8) | (digit << 4) | digit;
+        }
+        return result;
     }
 
 
